In the todo details list, a finished item and an open item look the same apart from the small checkbox. In a long list this makes it hard to see at a glance what is still left to do. Completed todos should show their text struck through. The text should update as soon as the box is ticked or unticked, whether in the list row or from the edit dialog.

Today `getView` binds a row by calling `setChecked(todo.ismChecked())` on the checkbox and `setText(todo.getmContent())` on the text view. Nothing about the text depends on the checked state. The checkbox's click listener writes the new state into `mList.get(position)` and does nothing else. Its comment says no refresh is needed because the checkbox already shows the state. That holds only while the checkbox is the sole visual cue. Once the text carries the state too, the comment becomes wrong.

I want the text view's paint to carry `Paint.STRIKE_THRU_TEXT_FLAG` when the todo is checked and to drop it when the todo is not. The flag has to be set or cleared on every bind, not just added. `getView` recycles rows through the `ViewHolder`, so a text view that last showed a checked item can be reused for an unchecked one and would keep the strike-through. I will put the flag logic in one small private helper that takes the text view and the checked state. It ORs the flag in or masks it out of `getPaintFlags()`, leaving any other paint flags as they are. The bind code and the click listener both call it.

For the checkbox listener I could call `notifyDataSetChanged()`, as the dialog's checkbox already does. That rebinds every visible row for a single tap. Restyling the one text view directly is enough. The listener cannot use the `viewHolder` field for this. That field is reassigned on every `getView` call, so by click time it points at whichever row was bound last. I will capture the row's text view in a final local at bind time and restyle that inside `onClick`. The comment will then say what actually happens.

The edit dialog needs no change of its own. Its text view is set to GONE, and its checkbox listener already calls `notifyDataSetChanged()`, so the row behind the dialog is rebound and picks up the style through the normal bind path. `updateTodo` and `addTodo` also end in a refresh, so new or replaced lists are styled on bind. The subclass inherits `getView` unchanged, so it gets the behaviour too. The only new import is `android.graphics.Paint`. No caller-visible API changes.

As an example, take a todo "milk" with `ismChecked()` true. Today it renders as plain "milk" next to a ticked box. After the change it renders as struck-through "milk". Now suppose that row is scrolled away and its view is recycled for "bread" with `ismChecked()` false. The bind clears the flag, so "bread" appears plain rather than inheriting the strike-through. If the user then taps the box on "bread", the model becomes checked and the same text view is struck through at once, with no list refresh. A test should check four things: the flag follows the model on bind, it is cleared on a recycled row, it flips on a checkbox tap, and other paint flags survive both transitions.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -136,6 +137,9 @@
 		}
 		viewHolder.mItemTodoCbx.setChecked(todo.ismChecked());
 		viewHolder.mItemTodoCon.setText(todo.getmContent());
+		// Applied on every bind so a recycled row drops a strike-through it no longer needs.
+		applyCheckedStyle(viewHolder.mItemTodoCon, todo.ismChecked());
+		final TextView itemCon = viewHolder.mItemTodoCon;
 		// Listeners are set again on every bind so a recycled row acts on its current position.
 		viewHolder.mItemTodoCon.setOnClickListener(new OnClickListener() {
 			@Override
@@ -146,9 +150,11 @@
 		viewHolder.mItemTodoCbx.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes the state straight into the list; no refresh is needed because the
-				// checkbox already shows it.
-				mList.get(position).setmChecked(((CheckBox)v).isChecked());
+				// Writes the state straight into the list and restyles this row's text; no
+				// refresh is needed because the checkbox already shows it.
+				boolean checked = ((CheckBox)v).isChecked();
+				mList.get(position).setmChecked(checked);
+				applyCheckedStyle(itemCon, checked);
 			}
 		});
 		
@@ -161,6 +167,19 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Strikes through the text of a completed todo and clears it otherwise, keeping other paint flags.
+	 */
+	private void applyCheckedStyle(TextView textView, boolean checked) {
+		int flags = textView.getPaintFlags();
+		if (checked) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 	
 	/**
